The view model tests mostly look at one row during one run of the app. The important-date case stores a single date, so a save or delete that also hit other dates would pass. The second-start check only counts members and lists, so a default list recreated under a new id would pass as well. Added and cleared shopping items are never read again after another start. Please extend the coverage so that saving, deleting, adding and clearing are shown to leave unrelated rows alone and to hold after the next start, keeping every existing check.

The tests here check that a job does what it is asked to do, but say little about what it must not do. The save and delete case puts one date, d1, into an otherwise empty table. With a single row, "this row changed" and "every row changed" look identical, so the case cannot tell a precise job from a careless one.

Take a delete job that marks every row of WaznaData. Under the present lines d1 is saved, the job runs, the flow becomes empty, and usuniety reads 1 for d1, so the test passes. With a second date d2 stored beside it, the same faulty job leaves zero visible dates where one is expected. Waiting for a size of one then never succeeds, and the ten-second limit in await fails the test. That is the kind of mistake I want caught, because it would cost a family all its dates at once.

The second-start check has a similar gap. It asserts that the member flow and the list flow each have size 1. Suppose a later start replaced the default list with a fresh one of the same name: the size is still 1 and the test is satisfied. Yet items carry a listId, as the added-item case shows, so anything already on that list would point at a list that no longer exists.

I therefore compare the second start with the first one. For lists I compare pairs of id and name; for members I compare names, which is what the test already reads from them. This is stricter than the count and loses nothing: the lists seen first are asserted to be exactly one entry called "Lista zakupów", so equality still rules out a duplicate. If the first list has id x and the second start yields id y, the present assertion sees 1 and 1, while the new one sees x against y and fails. The comment that speaks of a count of 2 has to change with it.

For the dates I want to compare a whole row before and after a job on its neighbour. The present query selects only usuniety and checks one integer. A small helper that reads every column of one row into a map serves both purposes: the existing check becomes a lookup of usuniety, and d2 can be compared as a whole. Reading text gives "1" where the integer read gave 1, so the expected value becomes a string but means the same. The helper keeps the assertion that the row exists, which matters because a soft delete that really removed the row must still fail.

I considered comparing the objects that the flow emits instead. That would rest on how ImportantDate defines equality, and it could not reach a deleted row, since the flow no longer lists it. The table is the better witness, and the test already goes there for exactly that reason. Comparing every column also catches a needless new timestamp on d2, which a check of its title alone would miss.

The new date case runs in stages. It stores d1 and d2 and remembers the row of d2. It then saves d1 again under a different title and waits until the stored row contains that title. Two dates must still be visible and d2 must be identical. If the second save were ignored, the title would never arrive and the wait would time out; if it added an extra row while also updating d1, the size would be 3. After that it deletes d1 and expects one visible date, the mark on d1, and an unchanged d2.

The delete job is handed a freshly built d1 rather than the emitted object. Most likely the job works from the id or writes the object back with the mark set, and either should be fine. To keep these dates short to write, a second helper builds one from an id and a title and fixes the remaining arguments to the values the existing test uses, including the time of 1 that the stamping assertion depends on. The existing case uses it too, so the constructor call stands in one place.

Restarts are the other half. The second-start check in the seeding test already depends on data surviving another startApp within a test, so I rely on the same behaviour and do not reset the process in the middle of a case. Doing that would probably open a second database object on the same file while the first is still open, which is a different scenario and a likely source of flakiness.

For added items, the second start adds "chleb" to the list that already holds "mleko". Waiting for a size of 2 shows in one step that the old item survived and that the new one joined it rather than replacing it. I then check that both belong to the same list and that the first item's id is among them, so a copy under a new id does not pass. I sort by name because nothing in the test promises an order for the flow.

The clearing case already has a good mix: a1 bought in A, a2 not bought in A, b1 bought in B. At present it stops after clearing A with a2 and b1 remaining. Clearing B next must remove b1 and leave a2, which shows that the list argument is honoured for more than one value. A further start followed by another clearing of A covers the case where nothing is bought: a2 must remain alone, and neither a1 nor b1 may come back.

What the tests should pin down is therefore the boundary of each operation and its permanence, not internals such as when a stamp is taken. I deliberately do not assert that a second save has a strictly later time than the first, since two saves can fall within the same clock tick. The existing assertion that the stamp is greater than 1 stays as it is.

@@ -42,6 +42,20 @@
         return device to ViewModelProvider(device.activity() as androidx.activity.ComponentActivity)[OrganizerViewModel::class.java]
     }
 
+    /** A date last modified at time 1, as it is before a job stamps it. */
+    private fun importantDate(id: String, title: String) =
+        ImportantDate(id, title, "urodziny", "2015-06-01", true, 7, null, 1L, false)
+
+    /**
+     * The stored row of the date with this id, as text by column name. It is read from the table,
+     * not from the flow, so a row marked as deleted is found too.
+     */
+    private fun OrganizerViewModel.storedDate(id: String): Map<String, String?> =
+        database.query("SELECT * FROM WaznaData WHERE id = '$id'", null).use {
+            assertTrue(it.moveToFirst())
+            (0 until it.columnCount).associate { column -> it.getColumnName(column) to it.getString(column) }
+        }
+
     /**
      * Settles the device, reads the flow's current value, and repeats until the test accepts it.
      * After 10 seconds withTimeout throws and fails the test.
@@ -70,10 +84,11 @@
 
         val (again, vm2) = startApp()
         // Settling before the checks lets any second seeding finish, so a duplicate member or list
-        // would show as a count of 2.
+        // would show as a second entry. The list must keep its id too, since items refer to it.
         again.settle()
-        assertEquals(1, again.await(vm2.members) { it.isNotEmpty() }.size)
-        assertEquals(1, again.await(vm2.shoppingLists) { it.isNotEmpty() }.size)
+        assertEquals(members.map { it.name }, again.await(vm2.members) { it.isNotEmpty() }.map { it.name })
+        val listsAgain = again.await(vm2.shoppingLists) { it.isNotEmpty() }
+        assertEquals(lists.map { it.id to it.name }, listsAgain.map { it.id to it.name })
     }
 
     @Test
@@ -84,13 +99,20 @@
         val items = device.await(vm.shoppingItems) { it.isNotEmpty() }
         // The item is stored under the list it was added to.
         assertEquals(listOf("mleko" to list.id), items.map { it.name to it.listId })
+
+        // After the next start the item is still there under its id, and a new one joins it
+        // instead of replacing it.
+        val (again, vm2) = startApp()
+        vm2.addItem(list.id, "chleb")
+        val both = again.await(vm2.shoppingItems) { it.size == 2 }.sortedBy { it.name }
+        assertEquals(listOf("chleb" to list.id, "mleko" to list.id), both.map { it.name to it.listId })
+        assertTrue(both.map { it.id }.containsAll(items.map { it.id }))
     }
 
     @Test
     fun saveJobStampsTheRowAndDeleteJobHidesIt() {
         val (device, vm) = startApp()
-        val date = ImportantDate("d1", "Urodziny Ali", "urodziny", "2015-06-01", true, 7, null, 1L, false)
-        vm.launchTask(ImportantDateSaveJob(date, vm))
+        vm.launchTask(ImportantDateSaveJob(importantDate("d1", "Urodziny Ali"), vm))
         val saved = device.await(vm.importantDates) { it.isNotEmpty() }.single()
         // The job stamps the row with a time later than the 1 it was created with.
         assertTrue(saved.modifiedAt > 1L)
@@ -99,10 +121,32 @@
         device.await(vm.importantDates) { it.isEmpty() }
         // The delete job only marks the row: it stays in the table with usuniety set to 1, while
         // the flow no longer lists it.
-        vm.database.query("SELECT usuniety FROM WaznaData WHERE id = 'd1'", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(1, it.getInt(0))
-        }
+        assertEquals("1", vm.storedDate("d1")["usuniety"])
+    }
+
+    @Test
+    fun jobsOnOneDateLeaveTheOtherDateAlone() {
+        val (device, vm) = startApp()
+        vm.launchTask(ImportantDateSaveJob(importantDate("d1", "Urodziny"), vm))
+        vm.launchTask(ImportantDateSaveJob(importantDate("d2", "Rocznica"), vm))
+        device.await(vm.importantDates) { it.size == 2 }
+        val other = vm.storedDate("d2")
+
+        // Saving under an id that is already stored overwrites that row instead of adding one.
+        vm.launchTask(ImportantDateSaveJob(importantDate("d1", "Imieniny"), vm))
+        val dates = device.await(vm.importantDates) { "Imieniny" in vm.storedDate("d1").values }
+        assertEquals(2, dates.size)
+        assertEquals(other, vm.storedDate("d2"))
+
+        vm.launchTask(ImportantDateDeleteJob(importantDate("d1", "Imieniny")))
+        device.await(vm.importantDates) { it.size == 1 }
+        assertEquals("1", vm.storedDate("d1")["usuniety"])
+        assertEquals(other, vm.storedDate("d2"))
+
+        // The deleted date stays hidden after the next start, and the other one is still intact.
+        val (again, vm2) = startApp()
+        assertEquals(1, again.await(vm2.importantDates) { it.isNotEmpty() }.size)
+        assertEquals(other, vm2.storedDate("d2"))
     }
 
     @Test
@@ -119,5 +163,16 @@
         // nothing else.
         val left = device.await(vm.shoppingItems) { items -> items.none { it.id == "a1" } }
         assertEquals(listOf("a2", "b1"), left.map { it.id }.sorted())
+
+        // Clearing the other list takes its own bought item and still spares a2.
+        vm.launchTask(ClearBoughtItemsJob("B"))
+        val last = device.await(vm.shoppingItems) { items -> items.none { it.id == "b1" } }
+        assertEquals(listOf("a2"), last.map { it.id })
+
+        // The cleared items do not return with the next start, and clearing a list that has
+        // nothing bought changes nothing.
+        val (again, vm2) = startApp()
+        vm2.launchTask(ClearBoughtItemsJob("A"))
+        assertEquals(listOf("a2"), again.await(vm2.shoppingItems) { it.isNotEmpty() }.map { it.id })
     }
 }
